The choice of comparison for each audit policy property is buried in a chain of conditions, while the comparisons themselves are set up elsewhere as separate fields. Seeing which properties share a comparison, or giving another property its own, means reading and changing several spots that must agree. We want that assignment stated once, next to where the comparisons are created. Every property, null included, must keep getting the comparison it gets today.

Today the assignment of comparisons to properties is spread over three spots. Each special comparison has its own private field, is created in the constructor, and is then picked in getComparison by an if/else chain of six == tests. The chain writes its choice into a local that starts as null and is returned at the end. None of this is wrong in its results. The cost is in maintenance: a further property with its own comparison needs a field, a constructor line and another branch, and nothing ties the three together.

What the chain expresses is really a small table. Roles and Privileges go to the object collection comparison, AuditActionHolders goes to the action holder comparison, and AuditUnifiedEnabledPolicies, Enable and EnableOption go to one AuditUnifiedEnabledPolicyComparisionStrategy. Everything else goes to defaultFieldComparison. I will hold exactly that table in a map filled in the constructor, right where the comparisons are created, and reduce getComparison to a lookup with the default as fallback. The three special fields then have no purpose and become entries, with a local variable in the constructor wherever one instance is registered more than once. A switch would tidy the branches, but the parameter has the type EnumTranslatorProperties rather than the concrete enum, so it would need a cast, and the assignment would still sit apart from the construction.

The map's kind deserves a thought. The present tests compare with ==, and the key type is the general EnumTranslatorProperties, so a caller may hand in a property from some other implementation. An IdentityHashMap matches by reference, which is the same rule as ==, and never consults a key's own equals or hashCode. A HashMap would probably behave identically for enum constants, but identity makes the equivalence hold without relying on what else implements that type. An EnumMap would tie the declared key type to one enum for no gain here.

Two inputs show the equivalence. For Privileges, the present chain satisfies the second half of its first condition and returns rolesPrivilegesComparison; the lookup finds the Privileges entry, which holds the same instance as the Roles entry. For null, all six == tests fail today and the final else gives defaultFieldComparison; an IdentityHashMap accepts a null key in containsKey, reports it absent, and the method falls through to the same default.

I check containsKey rather than testing the fetched value for null. If a factory method ever returned null for a special property, the present chain would pass that null on, and the lookup should do likewise instead of quietly substituting the default. One ordering point remains: the map is created after super returns, so a base constructor that called getComparison would fail on it. That is probably not happening, since such a call would only get null today, but it is worth checking in the base class.

The constructor comment that speaks of properties not named in getComparison stops being true, so it has to refer to the entries instead. A test should pin that Roles and Privileges yield one and the same instance, that the three enabled-policy properties share another, that AuditActionHolders gets its own, and that null and any unlisted property both yield the default. Repeated calls for one property should also return the same object.

@@ -12,42 +12,41 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumAuditUnifiedPolicyProperties;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AuditUnifiedPolicyComparisonStrategy extends ComparisonStrategyBase {
     
     private FieldComparison defaultFieldComparison;
-    private FieldComparison rolesPrivilegesComparison;
-    private FieldComparison auditActionHolderComparison;
-    private FieldComparison auditUnifiedEnabledPolicyComparision;
+    // The properties that have a comparison of their own. Keys are matched by identity, like
+    // enum constants compared with ==.
+    private Map<EnumTranslatorProperties, FieldComparison> propertyComparisons = new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 
     public AuditUnifiedPolicyComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId, ServerIdentifier targetServerId, boolean alterFromDifferentVendorsSupported){
           super(options, sourceServerId, targetServerId, alterFromDifferentVendorsSupported);
           // A null object type asks the factory for its generic comparison, which serves every
-          // property not named in getComparison.
+          // property without an entry in propertyComparisons.
           this.defaultFieldComparison = FactoryFieldComparisonImp.create(null, sourceServerId, targetServerId, options);
-          this.rolesPrivilegesComparison = FactoryFieldComparisonImp.createObjectCollectionFieldDetailComparison(); 
-          this.auditActionHolderComparison = FactoryFieldComparisonImp.createAuditActionHolderCollectionFieldDetailComparison();
+          // Roles and Privileges share one collection comparison.
+          FieldComparison rolesPrivilegesComparison = FactoryFieldComparisonImp.createObjectCollectionFieldDetailComparison();
+          this.propertyComparisons.put(EnumAuditUnifiedPolicyProperties.Roles, rolesPrivilegesComparison);
+          this.propertyComparisons.put(EnumAuditUnifiedPolicyProperties.Privileges, rolesPrivilegesComparison);
+          this.propertyComparisons.put(EnumAuditUnifiedPolicyProperties.AuditActionHolders, FactoryFieldComparisonImp.createAuditActionHolderCollectionFieldDetailComparison());
           // One instance serves Enable, EnableOption and AuditUnifiedEnabledPolicies and tells
           // them apart by the property passed to its compare.
-          this.auditUnifiedEnabledPolicyComparision = new AuditUnifiedEnabledPolicyComparisionStrategy(EnumObjectType.AUDITUNIFIEDENABLEDPOLICYDETAILS, sourceServerId, targetServerId, options);
+          FieldComparison auditUnifiedEnabledPolicyComparision = new AuditUnifiedEnabledPolicyComparisionStrategy(EnumObjectType.AUDITUNIFIEDENABLEDPOLICYDETAILS, sourceServerId, targetServerId, options);
+          this.propertyComparisons.put(EnumAuditUnifiedPolicyProperties.AuditUnifiedEnabledPolicies, auditUnifiedEnabledPolicyComparision);
+          this.propertyComparisons.put(EnumAuditUnifiedPolicyProperties.Enable, auditUnifiedEnabledPolicyComparision);
+          this.propertyComparisons.put(EnumAuditUnifiedPolicyProperties.EnableOption, auditUnifiedEnabledPolicyComparision);
     }
     
     @Override
     public FieldComparison getComparison(EnumTranslatorProperties property) {
-        FieldComparison auditRoleFieldComparison = null;
-        // Properties are matched with ==, which is identity of enum constants; Roles and
-        // Privileges share one collection comparison, and a null property reaches the default.
-        if(property == EnumAuditUnifiedPolicyProperties.Roles || property == EnumAuditUnifiedPolicyProperties.Privileges){
-                auditRoleFieldComparison = this.rolesPrivilegesComparison;
-        }else if(property == EnumAuditUnifiedPolicyProperties.AuditActionHolders){
-            auditRoleFieldComparison = this.auditActionHolderComparison;
+        // A null property has no entry and reaches the default.
+        if(this.propertyComparisons.containsKey(property)){
+            return this.propertyComparisons.get(property);
         }
-        else if(property == EnumAuditUnifiedPolicyProperties.AuditUnifiedEnabledPolicies || property == EnumAuditUnifiedPolicyProperties.Enable || property == EnumAuditUnifiedPolicyProperties.EnableOption){
-            auditRoleFieldComparison = this.auditUnifiedEnabledPolicyComparision;
-        }
-        else {
-            auditRoleFieldComparison = this.defaultFieldComparison; 
-        }
-        return auditRoleFieldComparison;
+        return this.defaultFieldComparison;
 
     }
 }
